Saving the share card reports errors badly. A storage target that cannot be opened always gives the message "null fos", an image that was never encoded is announced as saved, and an error while closing the stream escapes. Users should get a failure message that states the actual cause.

The save step opens an `OutputStream?` inside a `try`, and its `catch` logs the exception and returns `null`. The later branch sees only `fos == null` and builds a new `IllegalStateException("null fos")`, so the real cause reaches the log but not the user. The writing branch has two more gaps. `bitmap.compress` reports failure by returning `false`, yet that value is dropped and `Result2.Success(true)` follows regardless. Also, `fos.flush()` and `fos.close()` run in `finally`, outside the reach of the `catch` beside them, so an `IOException` from either leaves the function instead of becoming a `Result2.Failure`.

I keep the opening exception in a local variable and pass it to `Result2.Failure`, with "null fos" only as the fallback. For writing, I move compression and flushing into `fos.use` inside the existing `try`. Then a `false` from `compress`, a failed flush and a failed close all reach the same `catch`, which already logs and wraps them. I could guard the `finally` block with its own `try`, but that would only log a close error and still report success, although a failed close can mean that the image is incomplete. Joining the opening and writing steps into one `try` would also work, but it would restructure much more code for the same result.

Suppose opening throws an exception with the message "Permission denied". Today the failure carries "null fos"; afterwards it carries "Permission denied". Suppose instead that `compress` returns `false` and the stream closes cleanly. Today the result is `Success(true)`; afterwards it is a failure with "image compress failed". If writing and closing both throw, `use` keeps the writing error as the main one, which is the more useful message.

`PermissionResultConsumer` and `SendAmountClickListener` call `saveShareImage()` without arguments, and that call stays as it is. A failed write can still leave an incomplete image behind, and I leave that cleanup out because it is a separate concern. Tests should pin down a stream that fails to open, a `compress` that returns `false`, a stream whose `close` throws, and a normal save that still ends in success with the stream closed.

@@ -330,6 +330,7 @@
         val context = requireActivity()
         // The millisecond timestamp keeps the names of successive saves distinct.
         val fileName = "qr_share_${System.currentTimeMillis()}"
+        var openError: Throwable? = null
         val fos: OutputStream? = try {
             // On Android Q and later the image goes through MediaStore into a DCIM subfolder; a
             // null URI or stream throws, is logged, and leaves fos null.
@@ -361,23 +362,27 @@
             }
         } catch (e: Throwable) {
             Timber.e(e)
+            openError = e
             null
         }
 
-        // A missing stream becomes a failure; otherwise compression errors become failures, and
-        // the stream is flushed and closed in both cases.
+        // A missing stream becomes a failure that carries the cause; otherwise errors while
+        // compressing, flushing or closing become failures, and the stream is always closed.
         val result: Result2<Boolean> = if (fos == null) {
-            Result2.Failure(IllegalStateException("null fos"))
+            Result2.Failure(openError ?: IllegalStateException("null fos"))
         } else {
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                fos.use {
+                    // compress reports an encoding failure through its return value.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                        throw IllegalStateException("image compress failed")
+                    }
+                    it.flush()
+                }
                 Result2.Success(true)
             } catch (e: Throwable) {
                 Timber.e(e)
                 Result2.Failure(e)
-            } finally {
-                fos.flush()
-                fos.close()
             }
         }
 
